The reward result dialog swallows the back key completely. That makes sense while the close button is still hidden, because the user should wait for the countdown or the delayed close. But once the close button is on screen, whether shown at once or revealed later, back still does nothing. The only way out is to find and tap the small close icon. Once closing is allowed, the system back gesture or key should close the dialog exactly as the close button does, and report the same empty result to any waiting callback. While closing is not yet allowed, back should stay blocked.

Right now back handling is a hard block. `onKeyDown` returns true for `KEYCODE_BACK` unconditionally, and `onBackPressed` is overridden with an empty body that doesn't call super. Neither looks at the state of the dialog. So back is dead at the start, dead after the close icon is revealed, and dead even when the config enables closing from the first frame.

There are three ways the close icon becomes visible. The first is in `initViews`, where `ivClose` is set visible when `closeEnabled` is true. The second is the multi-reward branch: when closing isn't enabled and `countdownSeconds` is positive, a delayed runnable makes it visible after `countdownSeconds * 1000L` milliseconds. The third is the countdown runnable in the plain branch, whose final tick makes `ivClose` visible alongside the finish text. Tapping the icon always goes through `onCloseClick`, which calls `finishWithResult("")`. That invokes the registered callback, when there is a callback id, and then finishes.

What's missing is a record of whether closing has been granted. I'll add a boolean field that starts false and goes true at exactly the moments the icon becomes visible. I don't want three places setting visibility and the flag separately, so all three reveal sites will call one small private helper that makes the view visible and sets the flag. The flag then can't drift from what the user sees. The `initViews` site becomes an if/else: the helper when `closeEnabled` is true, and the same `View.GONE` as today when it isn't.

I considered checking `ivClose.getVisibility()` directly in the key handler. That would mean keeping the view in a field and asking a view for state that is really the dialog's own. The flag is cheaper and reads more plainly.

For the back path itself, one private method checks the flag and, if set, calls `onCloseClick`. Back and the close icon then share one route and one result: an empty string to the callback, then `finish()`. I'm deliberately not using `resultData` here. That value belongs to the positive button after the countdown, and back means "dismiss", not "accept". Likewise, in the multi-reward case back shouldn't submit the reward. It should behave like the X.

Both entry points need to call that method. `onKeyDown` still returns true for back in every case, so the framework never falls through to its default handling. When the flag is set it closes first. `onBackPressed` also calls it, because on newer platform versions back may reach the activity through the back dispatcher rather than through `onKeyDown`. Having both hooks raises the risk of firing the callback twice for one gesture. It also covers a held key that keeps delivering events, and a back press landing right after a tap on the icon. To guard against all three, the back method only acts when `isFinishing()` is false. Once `finish()` has run from any route, further back events do nothing. `onBackPressed` still doesn't call super, so back never finishes the activity without a result.

Two examples. Take `initViews` reading a close config with the enable key at 1. Today the icon shows and pressing back does nothing. Afterwards the flag is set during `initViews`, and back calls `onCloseClick`: a callback registered through `startWithResult` gets "", and the activity finishes. Now take the plain branch with no multi-reward object and `countdownSeconds` at 3. Today the button counts down 3, 2, 1, then the runnable shows the icon and the finish text, and back stays blocked throughout. Afterwards back is still ignored during those three ticks, since the flag is false. Once the runnable reaches its else branch and reveals the icon through the helper, back closes with "".

The multi-reward branch with closing disabled follows the same logic. Before the `postDelayed` fires, back is swallowed. After it fires, the helper has set the flag and back closes. If `countdownSeconds` is zero or negative, that branch posts nothing. The icon stays hidden, the flag stays false, and back stays blocked just as the icon is absent. That matches what the user sees, so I'm leaving it alone.

Edge cases at startup: when the JSON extra can't be parsed, `data` is null and `onCreated` finishes before `initViews`. The flag is never set and nothing changes there. The `start` entry point passes no callback id, so `finishWithResult` skips the registry and just finishes. Back there simply closes the screen, which is what the close icon already does for those callers. Both existing call sites keep their signatures and behaviour. The only difference they can see is that back now closes once the close icon is visible.

Other things stay as they are: the countdown text, the button backgrounds, the click handlers on `btnPositive`, and the feed ad loading. `useCustomTransition` and the other overrides are untouched.

A test should pin down four things. Back before the close icon appears neither finishes the activity nor invokes the callback. Back after the icon appears, through any of the three reveal paths, finishes the activity and invokes the callback exactly once with "". Repeated back events after that don't invoke the callback again. And back never delivers `resultData` or the multi-reward submission value.

@@ -38,6 +38,8 @@
     private String countdownLabel;
     private String finishText;
     private String resultData;
+    /** True once the close button is on screen; the back key then acts like it. */
+    private boolean closeShown;
 
     public RewardResultActivity() {
         mark(0.86932606F, true, ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), 1277411405);
@@ -103,7 +105,11 @@
             resultData = closeConfig.optString(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}));
         }
 
-        ivClose.setVisibility(closeEnabled ? View.VISIBLE : View.GONE);
+        if (closeEnabled) {
+            showClose(ivClose);
+        } else {
+            ivClose.setVisibility(View.GONE);
+        }
         measure(-7052236536756529434L, 1041723710, 0.8463695016559573, ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}));
         QfqFunctionUtil.setClickEvent(ivClose, this::onCloseClick);
 
@@ -136,7 +142,7 @@
             btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
             if (!closeEnabled && countdownSeconds > 0) {
                 mark(0.5187398F, false, ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), -1600439034);
-                handler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), countdownSeconds * 1000L);
+                handler.postDelayed(() -> showClose(ivClose), countdownSeconds * 1000L);
             }
             QfqFunctionUtil.setClickEvent(btnPositive, () -> submitReward(multiReward));
         } else {
@@ -151,7 +157,7 @@
                         handler.postDelayed(this, 1000L);
                     } else {
                         probe(0.7622268F, 0.7224875F, 0.4695133F, -936382606);
-                        ivClose.setVisibility(View.VISIBLE);
+                        showClose(ivClose);
                         tvPositiveText.setText(finishText);
                         btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
                         QfqFunctionUtil.setClickEvent(btnPositive, () -> finishWithResult(resultData));
@@ -186,6 +192,19 @@
         finishWithResult("");
     }
 
+    /** Shows the close button and allows the back key to close the dialog from now on. */
+    private void showClose(View ivClose) {
+        ivClose.setVisibility(View.VISIBLE);
+        closeShown = true;
+    }
+
+    /** Back closes the dialog like the close button, but only once that button is shown. */
+    private void handleBack() {
+        if (closeShown && !isFinishing()) {
+            onCloseClick();
+        }
+    }
+
     private void finishWithResult(String result) {
         String callbackId = getIntent() != null ? getIntent().getStringExtra(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{})) : "";
         mark(0.10385561F, false, ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), 127604769);
@@ -198,6 +217,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            handleBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -214,6 +234,7 @@
 
     @Override
     public void onBackPressed() {
+        handleBack();
     }
 
     @Override
